The hot word grid always stops at six words, so a screen with room for more, or for fewer, cannot change that. Let the screen that builds the adapter choose the largest number of words to show. Screens that choose nothing must still get six.

`getCount` hard-codes the limit. For a non-empty list it returns 6 when `hotWords.size >= 6` and the list size otherwise, and an empty list gives 0. The constructor takes only `hotWords`, so a screen has no way to raise the limit. It can get fewer cells by passing a shortened list, but a list of 10 words can never fill more than 6 cells.

The limit is a choice about the layout of one screen, and the screen already builds the adapter itself, so the constructor is the natural place for it. I add a second parameter, `maxCount`, with a default of 6. A mutable property would also work, but then a change after the adapter is attached would need a `notifyDataSetChanged` call, and nothing here calls for changing the limit later. `BaseSearchActivity` passes only the word list, and that call keeps compiling and keeps its limit of six. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java caller.

With the limit as a value, the whole `when` reduces to the smaller of `hotWords.size` and `maxCount`. With the default, 10 words still give 6, 3 words give 3 and an empty list gives 0. With a `maxCount` of 8, the same 10 words give 8, where today they can only give 6, and 3 words still give 3. The count never exceeds the list size, so a large limit cannot produce a position beyond the last word.

A negative limit would make `getCount` return a negative number, which makes no sense for a list view, so I reject it at construction with `require`. Zero is harmless and simply shows nothing. The file's opening comment promises at most six keywords, so it has to mention the new choice. Tests should pin the default around the boundary, at 5, 6 and 7 words, then a limit above six, a limit below six, and the rejected negative value.

@@ -1,6 +1,7 @@
 /*
- * ListView adapter for hot search words that shows at most six keywords. Each keyword can have a
- * badge image chosen by its superscript text and an optional text color.
+ * ListView adapter for hot search words that shows at most six keywords unless the caller asks for
+ * another maximum. Each keyword can have a badge image chosen by its superscript text and an
+ * optional text color.
  */
 package com.renrezo.searchbook.adapter
 
@@ -16,14 +17,18 @@
 import com.mitabex.basic.bean.HotWordBean
 import com.renrilio.ninenine.R
 
-class HotWordAdapter(private var hotWords: List<HotWordBean>) : BaseAdapter() {
+class HotWordAdapter @JvmOverloads constructor(
+  private var hotWords: List<HotWordBean>,
+  private val maxCount: Int = 6
+) : BaseAdapter() {
+  init {
+    require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+  }
+
   override fun getCount(): Int {
-    return when {
-      // Up to six words show them all. From six up the count is fixed at 6, so 10 words
-      // give 6 cells.
-      hotWords.isNotEmpty() -> if (hotWords.size >= 6) 6 else hotWords.size
-      else                  -> 0
-    }
+    // Up to maxCount words show them all. Beyond that the count stays at maxCount, so by default
+    // 10 words give 6 cells.
+    return minOf(hotWords.size, maxCount)
   }
 
   /**
